On the subscription screen, the chosen plan is lost when the system recreates the activity, for example on rotation. The choice falls back to yearly and the other plans are no longer revealed, so someone who picked monthly and then presses Get Started is offered the yearly plan. The chosen plan and the revealed options should survive recreation, without recording an extra plan tap and without showing plans to active members.

The user's choice lives only in `selectedSubscription`, a plain property initialised to `SubscriptionPeriod.yearly`. Nothing writes it to the saved instance state, so a recreated activity starts from that initial value again. The comment above the property spells out the consequence: pressing Get Started without tapping a tile buys the yearly product. After a recreation, the user has already tapped a tile, but the new instance does not know it. The tiles revealed by `showOptions` have the same problem, because view visibility is not part of what Android saves for a view by default.

Take a user who reveals the other plans, picks monthly and rotates the device. At present the new instance holds `yearly`, and the link to the other plans is probably back, with the monthly tile hidden again. With the change, the bundle carries `"monthly"` under `SELECTED_SUBSCRIPTION` and `true` under `OPTIONS_SHOWN`, so the tiles are revealed again and `selectedSubscription` becomes `monthly`. Outside the basecamp app, a user who never touches a tile saves `"yearly"`. That equals the starting value, so the restyling is skipped and the screen keeps its initial look.

I use the pair `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. Android calls the restore method after `onCreate`, and only when there is saved state, so the layout and the membership setup are already in place and no null check on the bundle is needed. Sending the saved plan through `subscriptionOptionClicked` would be shorter, but that method also logs a plan tap, and a rotation is not a tap. I therefore set the property and call `changeBackgrounds` and `changeTextViews` directly. Whether the options were revealed can be read from the views: `showOptions` makes the quarterly tile visible and hides its own link, so no extra flag is needed.

The membership may have changed by the time the activity comes back, for example when a purchase has completed in between. Revealing the tiles blindly would then put purchase options in front of an active member. The restore method returns early when `btnGetStarted` is not visible, which leaves the membership layout alone. The saved name is matched only against monthly, quarterly and yearly, so a missing or unknown name leaves the current selection as it is. The comment on `selectedSubscription` also has to change, because after a recreation the button can buy a restored plan without a new tap.

A test should recreate the activity after choosing monthly and after choosing quarterly, then check the selected plan, the visible tiles and that no second plan event is logged. It should also cover an untouched screen, which stays on yearly with the link still showing, and an active membership at restore time, where the tiles stay hidden. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death takes the same path.

@@ -79,7 +79,8 @@
   private var membershipClicked = false
 
   /**
-   * Defaults to yearly, so pressing Get Started without tapping a tile buys the yearly product.
+   * Defaults to yearly, so pressing Get Started without tapping a tile buys the yearly product. A
+   * plan chosen before the activity was recreated is put back by onRestoreInstanceState.
    */
   private var selectedSubscription = SubscriptionPeriod.yearly
   /**
@@ -273,6 +274,35 @@
         restorePurchases()
       }
       R.id.txtSeeOtherOptions -> showOptions()
+    }
+  }
+
+  /**
+   * Keeps the chosen plan and whether the other plans were revealed, so both survive a recreation
+   * of the activity such as a rotation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("SELECTED_SUBSCRIPTION", selectedSubscription.name)
+    // showOptions reveals the quarterly tile and hides the link, so both together mean it has run.
+    val optionsShown = binding.btnQuarterly.visibility == View.VISIBLE && binding.txtSeeOtherOptions.visibility == View.GONE
+    outState.putBoolean("OPTIONS_SHOWN", optionsShown)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Get Started is hidden for active members, and the plan tiles must stay hidden for them too.
+    if (binding.btnGetStarted.visibility != View.VISIBLE) return
+
+    if (savedInstanceState.getBoolean("OPTIONS_SHOWN")) showOptions()
+
+    val savedName = savedInstanceState.getString("SELECTED_SUBSCRIPTION")
+    val savedPeriod = listOf(SubscriptionPeriod.monthly, SubscriptionPeriod.quarterly, SubscriptionPeriod.yearly).find { it.name == savedName }
+    // Restyles the tiles directly, because subscriptionOptionClicked would log another plan tap.
+    if (savedPeriod != null && savedPeriod != selectedSubscription) {
+      selectedSubscription = savedPeriod
+      changeBackgrounds(savedPeriod)
+      changeTextViews(savedPeriod)
     }
   }
 
